The ID number check only answers true or false. The real-name forms that use it can show nothing better than a generic "invalid ID number" message. A user who typed 17 digits, mistyped the last check character, or entered an impossible birth date gets no hint of what to fix.

The validator should also report which rule a number breaks, such as empty, wrong length, non-digit characters, unknown region, bad birth date or wrong check character, so a form can say exactly that. The existing true/false check must keep giving the same answers for every input.

Today the public entry point, isValidatedAllIdcard, trims the input and sends it by length to one of two private checks. The 18-character check tests that the first 17 characters are digits, that the first two digits appear in PROVINCES, that characters 6 to 13 form a strict yyyyMMdd date, and that the weighted sum mod 11 picks the check character in CHECK_CODES that matches the upper-cased last character. The 15-character check does the same without the check character and reads the birth year as 19xx. Every failure collapses into the same `return false`.

That collapse is the whole problem. The validator already knows exactly which rule failed, because each `return false` sits right after one specific test. It then discards that knowledge. The real-name screen and the room auth dialog both call isValidatedAllIdcard on the text of an edit field, so the best either can say is that the number is wrong. For a long number that people copy from a card by hand, telling them "check the last character" or "the number should have 18 characters" is far more useful. It has to come from here, because the callers cannot cheaply work out the reason themselves.

I want a public result type, a small enum nested in the class. It holds VALID plus one constant per rule: EMPTY, WRONG_LENGTH, BAD_CHARACTERS, UNKNOWN_REGION, INVALID_BIRTH_DATE and WRONG_CHECK_CODE. A public static validate(String) returns it. isValidatedAllIdcard becomes a one-line `validate(idcard) == Result.VALID`, so its name and signature stay as they are and both existing call sites compile and behave unchanged. The two private checks change their return type to Result and get renamed to validate18Idcard and validate15Idcard, so a method called "isValidate…" does not return an enum. They are private, so nothing outside depends on those names.

One alternative would be to keep the boolean methods and add an out-parameter or a "last error" field. A static mutable field is not thread-safe and reads badly. An out-parameter is not idiomatic Java. Another alternative is throwing an exception with a reason, but that turns a normal outcome of user input into control flow, and the callers would need try/catch. A returned enum is the simplest and fits how the checks are already laid out, one test after another.

isValidDate stays boolean. It only answers whether a string is an acceptable birth date: strictly parsed, not in the future, year 1900 or later. Its caller maps false to INVALID_BIRTH_DATE. Splitting "future" from "before 1900" from "unparseable" would be possible, but the user's fix is the same in every case, so that split adds constants without adding value.

The order of the tests decides which reason is reported when several rules fail. I keep the existing order: length, then characters, then region, then birth date, then check character. So the reported reason is the first rule broken in that order. I document that on the enum so callers know that a number with both a bad region and a bad check character reports UNKNOWN_REGION.

There is one small gap in the character test for the 18-character form. Today only the first 17 characters must be digits, and a last character like 'A' is simply compared with the expected check code and fails. Under the new scheme that would report WRONG_CHECK_CODE, which is misleading, because 'A' can never be a check character. So I also require the upper-cased last character to be a digit or 'X', and report BAD_CHARACTERS otherwise. This cannot change any boolean answer. CHECK_CODES holds only digits and 'X', so any last character outside that set already failed the comparison. I compute the upper-cased last character once as `last`, reuse it in the final comparison, and update the comment about lower-case x so it still describes where the upper-casing happens.

Whitespace-only input needs a decision. TextUtils.isEmpty("   ") is false, the trimmed string has length 0, and today that reaches the final `return false`, which would map to WRONG_LENGTH. For a user, an all-blank field is really empty, so I add an `id.isEmpty()` check after trimming that returns EMPTY. The boolean answer is false either way. Null and "" still return EMPTY through TextUtils.isEmpty.

Some examples with their values. "11010519491231002X" has weighted sum 167, and 167 mod 11 is 2, which selects 'X'. Today it gives true; afterwards validate gives VALID and isValidatedAllIdcard still gives true. "11010519491231002x" behaves the same, because `last` is upper-cased. "110105194912310021" passes digits, region 11 and date 19491231, but its last character '1' is not 'X'. Today that is false; afterwards it is WRONG_CHECK_CODE. The 17-character "11010519491231002" gives false today and WRONG_LENGTH afterwards. "99010519491231002X" fails at region 99 and gives UNKNOWN_REGION. The 15-digit "110105491231002" reads its birth date as 19491231 and gives VALID. Changing its date part to "490230" gives INVALID_BIRTH_DATE, because strict parsing rejects February 30.

The file header describes the validator as producing true or false, and the class javadoc says nothing about which rule a number breaks. I update them to say that validate reports the first broken rule and that isValidatedAllIdcard is true only for VALID. The javadoc on isValidatedAllIdcard itself stays correct. I don't touch isDigits, PROVINCES, WEIGHTS or CHECK_CODES.

A test should pin down three things. First, isValidatedAllIdcard returns the same boolean as before for a spread of inputs: valid 18 and 15 forms, lower-case x, leading and trailing spaces, wrong lengths, bad region, bad date, future date, wrong check character and a stray letter in the last position. Second, each Result constant is reached by at least one input. Third, the ordering rule holds, for example that an input with both a bad region and a bad check character reports UNKNOWN_REGION, and that "   " reports EMPTY.

@@ -1,8 +1,9 @@
 /*
- * Validates resident ID numbers by trimming the input and sending it by length to a 15- or
- * 18-character check; empty input or any other length gives false. Both checks share the digit,
- * province-list and strict date helpers, and the 18-character check adds the weighted check
- * character.
+ * Validates resident ID numbers: validate trims the input and sends it by length to a 15- or
+ * 18-character check, each of which returns VALID or the first rule the number breaks; empty input
+ * or any other length is reported as such. isValidatedAllIdcard is true only for VALID. Both checks
+ * share the digit, province-list and strict date helpers, and the 18-character check adds the
+ * weighted check character.
  */
 package com.pelvonor.chat.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Checks mainland China resident ID numbers: the 18-digit form (region, birth date, sequence and
  * the ISO 7064 MOD 11-2 check character) and the old 15-digit form (region, 6-digit birth date,
- * sequence).
+ * sequence). validate says which rule a rejected number breaks, so a form can tell the user what to
+ * correct.
  */
 public class IdcardValidator {
 
@@ -33,54 +35,87 @@
     private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
 
     /**
+     * Outcome of a check: VALID, or the first rule the number breaks, in the order the rules are
+     * tested (length, characters, region, birth date, check character).
+     */
+    public enum Result {
+        VALID,
+        /** Null, empty or only spaces. */
+        EMPTY,
+        /** Neither 15 nor 18 characters after trimming. */
+        WRONG_LENGTH,
+        /** A non-digit where a digit is needed, or a last character other than a digit or X. */
+        BAD_CHARACTERS,
+        /** The first two digits are not a province code in use. */
+        UNKNOWN_REGION,
+        /** The birth date does not exist, lies in the future or is before 1900. */
+        INVALID_BIRTH_DATE,
+        /** The last character of an 18-character number does not match the computed check code. */
+        WRONG_CHECK_CODE
+    }
+
+    /**
      * True for a valid 15- or 18-character ID number (a trailing x is taken as X).
      */
     public static boolean isValidatedAllIdcard(String idcard) {
+        return validate(idcard) == Result.VALID;
+    }
+
+    /**
+     * Checks a 15- or 18-character ID number and returns VALID or the first rule it breaks.
+     * Surrounding spaces are ignored and a trailing x is taken as X, as in isValidatedAllIdcard.
+     */
+    public static Result validate(String idcard) {
         if (TextUtils.isEmpty(idcard)) {
-            return false;
+            return Result.EMPTY;
         }
         String id = idcard.trim();
+        if (id.isEmpty()) {
+            return Result.EMPTY;
+        }
         if (id.length() == 15) {
-            return isValidate15Idcard(id);
+            return validate15Idcard(id);
         }
         if (id.length() == 18) {
-            return isValidate18Idcard(id);
+            return validate18Idcard(id);
         }
-        return false;
+        return Result.WRONG_LENGTH;
     }
 
-    private static boolean isValidate18Idcard(String id) {
+    private static Result validate18Idcard(String id) {
         String body = id.substring(0, 17);
-        if (!isDigits(body)) {
-            return false;
+        // Upper-casing the last character lets a lower-case x pass as X.
+        char last = Character.toUpperCase(id.charAt(17));
+        if (!isDigits(body) || (last != 'X' && (last < '0' || last > '9'))) {
+            return Result.BAD_CHARACTERS;
         }
         // Wrapping the two digits in commas means only a whole list entry can match, never a piece
         // of two neighbouring entries.
         if (!PROVINCES.contains("," + id.substring(0, 2) + ",")) {
-            return false;
+            return Result.UNKNOWN_REGION;
         }
         // Characters 6 to 13 hold the birth date as yyyyMMdd.
         if (!isValidDate(id.substring(6, 14), "yyyyMMdd")) {
-            return false;
+            return Result.INVALID_BIRTH_DATE;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
         char expected = CHECK_CODES[sum % 11];
-        // Upper-casing the last character lets a lower-case x pass as X.
-        return Character.toUpperCase(id.charAt(17)) == expected;
+        // last is already upper-cased, so a lower-case x matches X here.
+        return last == expected ? Result.VALID : Result.WRONG_CHECK_CODE;
     }
 
-    private static boolean isValidate15Idcard(String id) {
+    private static Result validate15Idcard(String id) {
         if (!isDigits(id)) {
-            return false;
+            return Result.BAD_CHARACTERS;
         }
         if (!PROVINCES.contains("," + id.substring(0, 2) + ",")) {
-            return false;
+            return Result.UNKNOWN_REGION;
         }
         // The old form has a two-digit birth year, which is read as 19xx.
-        return isValidDate("19" + id.substring(6, 12), "yyyyMMdd");
+        return isValidDate("19" + id.substring(6, 12), "yyyyMMdd") ? Result.VALID : Result.INVALID_BIRTH_DATE;
     }
 
     private static boolean isDigits(String s) {
